In the multiline expandable text field, pressing Enter always starts the new line at column 0, whatever the indentation of the line being split. Anyone who enters a block of lines that share a leading tab or spaces has to retype that whitespace on every line, and a forgotten tab is easy to miss. We want an option on the field that makes Enter continue the current line's indentation on the new line. It must be off by default, so that fields which do not ask for it keep inserting a bare newline.

The action listener that handles Enter does two things today. If there is a selection, it removes the selected range, and then it inserts the literal "\n" at `selectionStart`. It never looks at the text of the line it splits, so the new line contains only whatever followed the selection. For text where indentation carries meaning, or where the user simply wants aligned lines, that means typing the same whitespace again after each Enter.

I want the field to do this itself, but only on request. A boolean property that starts as false fits, because an owner can set it after construction and the listener reads it each time Enter is pressed. A constructor parameter would also work, but the choice does not matter during construction, and the class is open, so I prefer to leave its constructor alone. The existing test creates the field with no arguments and casts something it reads from it to `Function<List<String>, String>`. That call compiles as before, and I do not touch the splitter or the joiner.

The indentation to repeat is the run of spaces and tabs at the start of the line that contains `selectionStart`, cut off at `selectionStart`. I get it by reading the document from 0 to that offset, taking the part after the last newline, and keeping characters while they are a space or a tab. If there is no earlier newline, `substringAfterLast` returns the whole text, so the first line needs no special case. I could ask the document for its line elements instead, but that relies on how a particular document class structures its elements, and the text of a field like this is probably short enough that a plain scan costs nothing noticeable.

Take the text "\t@echo one" with the caret at the end, offset 10. The present listener produces "\t@echo one\n", so typing resumes at column 0. With the option on, the indent is "\t" and the result is "\t@echo one\n\t". With the option off, the inserted string is still "\n" and the result is the same as today.

A selection on a later line shows that the right line is consulted. In "  a\n    bc", selecting "c" covers offsets 9 to 10. Today Enter gives "  a\n    b\n". With the option on, the text after the last newline before offset 9 is "    b", so the indent is four spaces and the result is "  a\n    b\n    ". The two spaces of the first line play no part.

Stopping at the caret matters when the caret sits inside the indentation. For "    x" with the caret at offset 2, repeating all four spaces would push "x" out to column 6. Repeating only the two spaces before the caret gives "  \n    x", which leaves "x" at column 4. At offset 0 the indent is empty and Enter inserts a bare newline, as it should. I take the indent before removing the selection, but the order is not critical, since the removal only affects text from `selectionStart` onwards.

The newline and the indent go in through one `insertString` call. That way document listeners get a single insert notification for the line break, as they do now, and the caret should end up after the indent, as it normally does when text is inserted at its position. Inserting the whitespace separately would add a second notification for no benefit. The comment above the listener and the description at the top of the file both say that Enter inserts a newline, so both have to mention the optional indent.

Tests should fire the field's action with the option off and check that an indented line still gets only "\n". With it on, they should cover a tab-indented single line, a selection on a second line with a different indent, a caret inside the indentation and a caret at offset 0. An unindented line with the option on should also give a bare newline. Checking the caret position after Enter would confirm the one thing I am inferring from normal Swing behaviour.

@@ -2,9 +2,9 @@
  * A single-line expandable text field that keeps newlines, so multi-line text can be edited. The
  * splitter and joiner convert text to lines and back for the expanded editor. Each document the
  * field gets has newline filtering turned off and one row-count listener attached. Pressing Enter
- * inserts a newline in place of any selection. The listener revalidates the parent when the
- * field's height no longer matches its preferred height, so the layout follows the number of
- * lines.
+ * inserts a newline in place of any selection, followed by the indent of the current line if
+ * keepIndentOnEnter is set. The listener revalidates the parent when the field's height no longer
+ * matches its preferred height, so the layout follows the number of lines.
  */
 package com.jetbrains.cidr.cpp.makefile.ui
 
@@ -23,6 +23,9 @@
          */
         private const val FILTER_NEWLINES_PROPERTY = "filterNewlines"
 
+        /** Characters that count as indentation at the start of a line. */
+        private const val INDENT_CHARS = " \t"
+
         private val TEXT_SPLITTER: (String) -> List<String> = { text -> text.split('\n') }
         private val LINE_JOINER: (List<String>) -> String = { lines ->
             buildString {
@@ -36,20 +39,30 @@
         }
     }
 
+    /**
+     * Whether Enter starts the new line with the same leading spaces and tabs as the line it
+     * splits. Off by default, in which case Enter inserts a bare newline.
+     *
+     * The value is read on each Enter, so it can be changed at any time.
+     */
+    var keepIndentOnEnter: Boolean = false
+
     init {
         @Suppress("LeakingThis")
         setup(document)
         // Replaces the Enter action: any selected range is removed first, then a newline goes in
-        // at its start.
+        // at its start, together with the indent to repeat if keepIndentOnEnter is set.
         addActionListener {
             val selectionStart = selectionStart
             val selectionEnd = selectionEnd
+            val lineBreak = if (keepIndentOnEnter) "\n" + indentBefore(selectionStart) else "\n"
 
             val document = document
             if (selectionStart != selectionEnd) {
                 document.remove(selectionStart, selectionEnd - selectionStart)
             }
-            document.insertString(selectionStart, "\n", null)
+            // One insertion, so that listeners see the line break and its indent as one change.
+            document.insertString(selectionStart, lineBreak, null)
         }
     }
 
@@ -61,6 +74,17 @@
     private fun setup(document: Document) {
         document.putProperty(FILTER_NEWLINES_PROPERTY, false)
         installDocumentListenerIfNecessary(document)
+    }
+
+    /**
+     * Returns the spaces and tabs that start the line containing [offset].
+     *
+     * Only text before [offset] counts: when the caret is inside the indent, the rest of the
+     * indent moves to the new line anyway and must not be repeated.
+     */
+    private fun indentBefore(offset: Int): String {
+        val lineStart = document.getText(0, offset).substringAfterLast('\n')
+        return lineStart.takeWhile { it in INDENT_CHARS }
     }
 
     private fun installDocumentListenerIfNecessary(document: Document) {
